A language-detection result only hands back its raw candidate list, in whatever order it was filled. A caller that wants the most likely language, or wants to ignore weak guesses, has to write its own loop over the scores and settle ties and a missing list itself.

Let the result answer both questions for a minimum score the caller chooses: the candidates that reach it, strongest first, and the single strongest one. When nothing qualifies or no list was set, the answers are an empty list and null. The stored list, its order and the parcelled form must stay unchanged.

The result object is a carrier: it holds a list of candidates, each with a language string and a float score, and the accessor next to setResult returns that list exactly as it was stored. Nothing in the type says which candidate is the strongest, and nothing promises that the list is sorted. The scores are there to be compared, but the comparison is left to whoever receives the object.

I know that the translation wrapper checks for a null list and then walks the candidates in a loop of its own. Any code that wants one language, or wants to drop weak guesses, needs a similar loop plus decisions about equal scores and a missing list. Those decisions belong beside the data, because otherwise two consumers can read the same result and disagree on the detected language.

I add two questions to the result. getRankedResult takes a minimum score and returns the qualifying candidates, highest first. getBestResult takes the same minimum and returns the first of those, or null when there are none. The minimum is a parameter rather than a constant because nothing here states what scale the scores use or what counts as confident. A default would be a guess presented as a rule, whereas the caller probably knows the detector and the cost of a wrong language.

The tempting alternative is to sort inside setResult, so that the plain list is always ranked. I reject it because it would change what existing callers see: either the list passed in gets reordered under its owner, or the getter starts returning a different list from the one that was set. It would also alter the order in which candidates are written to a Parcel. Ranking a fresh ArrayList on request avoids all of that. The candidates in it are the same objects, not copies, so a score changed later shows up in both lists, but reordering or trimming the ranked list leaves the stored one alone.

Take a result holding "en" at 0.2, "fr" at 0.7 and "de" at 0.1. Today a caller gets en, fr, de in that order, and taking the first entry gives the wrong answer. With a minimum of 0.15, getRankedResult returns fr then en, and getBestResult returns the fr candidate. With a minimum of 0.9 the first returns an empty list and the second returns null, while the stored list still reads en, fr, de.

The edges need fixed answers. The bound is inclusive, so a candidate scoring exactly the minimum is kept. Collections.sort is stable, so equal scores keep their stored order and the earlier one wins. A null list gives an empty ranking, which lets a caller loop without a check, and a null entry is skipped because it has no score to rank. A NaN score fails the >= test and drops out before sorting; that matters because Float.compare treats NaN as larger than any number and would otherwise put it first.

The ordering lives in a private comparator inside Possible, next to the score it reads, and the outer class can still use it because it encloses Possible. I use Float.compare with the arguments swapped instead of subtracting floats, since a small difference cast to int would collapse to zero and count as a tie. I write it as an anonymous class to match the CREATOR style. Being static, it adds nothing to an instance, and the fields that travel through a Parcel remain language and score. The header comment gains a sentence saying that ranking works on a copy, so nobody later assumes that the parcelled order is ranked.

A test should pin down the three-candidate example, including that the stored list keeps its order afterwards. It should also cover a score equal to the minimum, two equal scores, a NaN score, a null entry, and a result whose list was never set. The last case should give an empty list from one method and null from the other.

@@ -2,13 +2,17 @@
  * Parcelable list of language-detection candidates, each a language string with a float score, so
  * detection results can be passed through a Parcel. The outer object writes its list as a typed
  * list and rebuilds it through Possible.CREATOR, so the write and read orders of both classes must
- * stay in step.
+ * stay in step. Ranking by score works on a copy, so the stored and parcelled order is always the
+ * order the list was set in.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voice.translate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextDetectResult implements Parcelable {
@@ -43,6 +47,34 @@
         return result;
     }
 
+    /**
+     * Returns the candidates scoring at least minScore, highest score first; equal scores keep
+     * their stored order. The returned list is new and is empty when nothing qualifies or no list
+     * is set.
+     */
+    public List<Possible> getRankedResult(float minScore) {
+        List<Possible> ranked = new ArrayList<>();
+        if (result == null) {
+            return ranked;
+        }
+        for (Possible possible : result) {
+            // A NaN score fails this comparison, so it never reaches the sort.
+            if (possible != null && possible.score >= minScore) {
+                ranked.add(possible);
+            }
+        }
+        Collections.sort(ranked, Possible.BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the highest-scoring candidate with at least minScore, or null if there is none.
+     */
+    public Possible getBestResult(float minScore) {
+        List<Possible> ranked = getRankedResult(minScore);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public void setResult(List<Possible> result) {
         this.result = result;
     }
@@ -71,6 +103,13 @@
             @Override
             public Possible[] newArray(int size) {
                 return new Possible[size];
+            }
+        };
+
+        private static final Comparator<Possible> BY_SCORE_DESCENDING = new Comparator<Possible>() {
+            @Override
+            public int compare(Possible left, Possible right) {
+                return Float.compare(right.score, left.score);
             }
         };
 
